Several checks in `CatalogTest` pass even when the dashboard is wrong. Heroes and the "Blossom" skin are asserted as absent without the test showing that those texts ever appear. The hero counts on the filters are never compared with the list, and search is only tried on top of the Upgrade filter. The error case does not check that the heroes go away or that the error message disappears after a retry. Make these checks fail when filtering, searching or reloading is broken, and keep every existing check.

The weak point in `CatalogTest` is its use of `assertDoesNotExist()`. `onNodeWithText` matches the whole text by default, so an absence check passes when the filter hides a hero, but it also passes when the name is spelled differently on screen or was never displayed. `browseWithFilterAndSearch` asserts that "Aldous", "Miya" and "Blossom" are missing, and it never establishes that any of them can be present. Those checks only carry weight if the same text is found first, or found in a sibling test that leaves out the step meant to hide it.

The second gap is the counts. The test looks for "All (4)" and "Mod (2)" and clicks "Upgrade (2)", but it only treats them as labels. Suppose the Upgrade filter wrongly kept Layla, Miya and Zilong. Today the "Aldous" check passes and nothing notices that three heroes are listed under a label that says 2. With a helper that returns the hero names currently on screen, the same screen gives a list of size 3, and `assertEquals(2, shownHeroes().size)` fails. I compare the size here and not the names, because the label fixes the number, whereas which second hero belongs to the filter is a matter of the test catalog and is better not guessed.

Search has a similar problem. "LAY" is typed while the Upgrade filter is active, so if Miya does not belong to that filter, her absence says nothing about search. Typing "LAY" with the default selection isolates the cause: all four heroes are candidates, and only `listOf("Layla")` may remain. If search were ignored there, the result would be all four names and the new test would fail. I keep the combined case as well, since filter and search working together is worth a check of its own.

For "Blossom" I want the counterpart of the existing absence check: open Layla without choosing a filter and require the text to exist. If the skin were displayed as "Layla Blossom", the present check would still pass, while the new test would fail and reveal that the absence check is looking for the wrong string. This goes in a separate test because clicking a hero probably changes what the screen shows, and I do not want the filter steps to depend on how to get back. It assumes that Layla's skins are listed once she is opened under All, which the existing absence check already implies, but it still has to be confirmed by running the test.

In `loadErrorShowsRetry`, the final "Zilong" check is meant to prove that the retry reloads the list. It proves that only if Zilong is gone during the error. A screen that kept the old heroes under the error message would satisfy it today. So I require `shownHeroes()` to be empty while `load_failed` is on screen, and after the retry I require all four heroes back and the message gone. A screen that reloads but leaves the error text in place passes now and fails afterwards.

For the helper I considered reading the names from `vm.ui.value.catalog`, but that needs a cast to `CatalogState.Loaded`, which would throw in the middle of the error case. It would also derive the expectation from the state under test. A fixed list of the four names in `allHeroes` works in every state and keeps the expected values in the test. The helper uses `onAllNodesWithText`, which tolerates zero or several matches, so it needs one more import from the Compose test library already in use.

One edge case is a lazy list, where rows outside the viewport have no node. The existing "Zilong" check already relies on that hero being composed with the full list, and Zilong is probably the last row, so expecting all four should be safe. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -32,19 +33,46 @@
         }
     }
 
+    private val allHeroes = listOf("Aldous", "Layla", "Miya", "Zilong")
+
+    /** The heroes that are on screen now, in the order of [allHeroes]. */
+    private fun shownHeroes() =
+        allHeroes.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
     @Test fun browseWithFilterAndSearch() {
         rule.onNodeWithText("All (4)").assertExists()
         rule.onNodeWithText("Mod (2)").assertExists()
+        // a hero has to be on screen before its absence means anything
+        assertEquals(allHeroes, shownHeroes())
         rule.onNodeWithText("Upgrade (2)").performClick()
+        assertEquals(2, shownHeroes().size)
         rule.onNodeWithText("Aldous").assertDoesNotExist()
         rule.onNodeWithText("Search heroes").performTextInput("LAY")
         rule.onNodeWithText("Miya").assertDoesNotExist()
         rule.onNodeWithText("Layla").performClick()
         // the upgrade filter shows the upgrade section only
         rule.onNodeWithText("Upgrade to Starlight Legend").assertExists()
-        rule.onNodeWithText("Blossom").assertDoesNotExist()
+        rule.onNodeWithText("Blossom").assertDoesNotExist() // allFilterShowsSkins finds it
         val layla = (vm.ui.value.catalog as CatalogState.Loaded).heroes.single { it.name == "Layla" }
         assertEquals(listOf("layla_classic", "layla_blossom"), layla.skins.map { it.id }) // disabled left out
+    }
+
+    @Test fun allFilterShowsSkins() {
+        rule.onNodeWithText("Layla").performClick()
+        rule.onNodeWithText("Blossom").assertExists()
+    }
+
+    @Test fun searchWithoutFilter() {
+        // all heroes are candidates here, so only the search can hide them
+        rule.onNodeWithText("Search heroes").performTextInput("LAY")
+        assertEquals(listOf("Layla"), shownHeroes())
+    }
+
+    @Test fun modFilterMatchesItsCount() {
+        rule.onNodeWithText("Mod (2)").performClick()
+        assertEquals(2, shownHeroes().size)
+        rule.onNodeWithText("All (4)").performClick()
+        assertEquals(allHeroes, shownHeroes())
     }
 
     @Test fun loadErrorShowsRetry() {
@@ -56,8 +84,12 @@
         await { vm.ui.value.catalog is CatalogState.Error && vm.ui.value.effects is EffectsState.Error }
         vm.http = good
         rule.onNodeWithText(app.getString(R.string.load_failed)).assertExists()
+        // no stale heroes, so finding them below proves the reload
+        assertEquals(emptyList<String>(), shownHeroes())
         rule.onNodeWithText(app.getString(R.string.retry)).performClick()
         await { vm.ui.value.catalog is CatalogState.Loaded }
         rule.onNodeWithText("Zilong").assertExists()
+        assertEquals(allHeroes, shownHeroes())
+        rule.onNodeWithText(app.getString(R.string.load_failed)).assertDoesNotExist()
     }
 }
